A layout cell can currently show empty gaps. After setupDefaultImageParams the photo fills its cell. But dragging, pinching or rotating it afterwards is unrestricted, so the photo can slide away from an edge, shrink below the cell or turn so that a corner of the cell is left bare. The collage then shows holes through the clip.

Callers should be able to switch a portion into a mode where the photo always covers the whole cell. In that mode, gestures that would expose background are limited just enough to keep it covered. The mode is off unless enabled with setKeepImageFilled(true).

LayoutPortion keeps an image-to-view matrix for a bitmap that is clipped to a Path. setupDefaultImageParams builds a center-crop. It picks the larger of the two fill ratios, centres the scaled image on pathBounds and hands the result to setImageParams. After that, moveImagePosition, scaleImage and rotateImage simply post-concatenate a translate, a scale about a focus point or a rotation about the path centre. Nothing ever checks what the matrix now does relative to the cell, so any of these gestures can expose the area behind the clip.

The gap is not hypothetical. Take bounds of 0,0 to 200,100 and a 100x100 bitmap. The default gives scale 2, x equal to 100 minus 100, which is 0, and y equal to 50 minus 100, which is -50. The image therefore spans view x 0 to 200 and y -50 to 150. A moveImagePosition(30, 0) shifts it to x 30 to 230, leaving a 30-pixel strip at the left of the cell empty. A scaleImage(0.5, 100, 50) shrinks it to 100x100 centred in a 200-wide cell, leaving 50 pixels bare on each side. A rotateImage of 45 degrees keeps the scale, but the corners of the cell fall outside the rotated square.

I want an opt-in mode in which the image always covers the cell. It has to be opt-in, because some collage styles may deliberately let a photo float or shrink inside its frame. Turning it on for everyone would change what every existing caller gets from the same gesture calls. So I add a boolean, off by default, with setKeepImageFilled and isKeepImageFilled. Enabling the mode corrects the current matrix at once, so the state is consistent from that point on.

The central question is how to decide whether the image covers the cell when the matrix may contain rotation. Working in view space would mean testing a rotated rectangle against an axis-aligned one. Working in image space is much simpler. I invert imageMatrix and map the four corners of pathBounds into bitmap coordinates. The cell's bounds form a convex quadrilateral there, and the bitmap is the axis-aligned rectangle from 0,0 to width,height. The quadrilateral lies inside that rectangle exactly when all four mapped corners do, which is the same as the bounding box of the mapped corners lying inside it. Because the path lies within pathBounds, covering the bounds is enough to cover the clip. It is slightly stricter than necessary for non-rectangular paths, but it is safe and cheap.

The correction has two stages. First, if that image-space box is wider or taller than the bitmap, no translation can fix it. I scale the image up in view space about the path centre by the largest of the two overflow ratios. A view-space scale of f about a point shrinks the mapped box by f around that point's image-space position, so afterwards both extents fit. Second, I remap and compute how far the box pokes out on each axis. Then I apply a preTranslate by that amount in image coordinates. Pre-translating by t makes the image occupy what used to be image-space t to t plus width, which slides the overhanging edge back into place while leaving rotation and scale untouched. Doing the shift in image space is what makes it correct under rotation, where a view-space postTranslate would need its own trigonometry.

Applied to the move example above, the inverse maps view 0,0 to image -15,25 and view 200,100 to 85,75. The box is -15 to 85 by 25 to 75. The growth factor is the larger of 100/100 and 50/100, which is 1, so there is no scale. The left edge overhangs by -15, so preTranslate(-15, 0) moves the bitmap 30 view pixels back and the image again spans x 0 to 200. A vertical move of (0, 30) instead maps the cell to rows 10 to 60 of the bitmap, which is still inside, so it passes through unchanged. The photo can still be panned up to 50 pixels either way vertically, which is the hidden overflow the comment on setupDefaultImageParams describes. For the scaleImage(0.5, 100, 50) example, the mapped box becomes 200 by 100 image pixels, the growth factor is 2, and the image returns to full cover.

The check must run wherever the matrix or its inputs change while the mode is on. That means the three gesture methods, setImageParams (which also serves callers that restore saved parameters), setImage (a new bitmap with different dimensions can leave the old matrix short) and setPath (new bounds can be larger than what the image covers). setupDefaultImageParams goes through setImageParams. Its output already covers the cell, so the extra pass is effectively a no-op there.

Degenerate cases need care. If there is no image, or pathBounds is empty, there is nothing meaningful to cover, so the helper returns without touching the matrix. This also means setPath before setImage does nothing, preserving the documented ordering. If the matrix cannot be inverted, for example because a caller passed scale 0 to setImageParams, I fall back to setupDefaultImageParams. With non-empty bounds and a real bitmap that produces a positive scale, so the nested call through setImageParams finds an invertible matrix and the recursion stops after one level.

Floating point can leave the box a hair wider than the bitmap after growing. In that case the translation stage aligns the left or top edge and the remaining error is sub-pixel. I accept that rather than adding tolerances that would need tuning.

To avoid allocating on every touch event, the inverse matrix, the corner array and the image-space rectangle live in fields created in the constructor, following how the other objects are set up there. Filling the box uses RectF.set on the first corner and union on the others. union with a point only widens the rectangle, so it works correctly starting from a zero-size rectangle.

With the mode off, every method behaves exactly as now. The helper returns on its first test, no new field is read by draw, and the gesture methods still post-concatenate as before. The header comment gains a sentence about the mode and its ordering. The comment on setPath stays true: pathBounds is still only refreshed there.

A test should pin down several cases. In the 200x100 cell with a 100x100 bitmap, a 30-pixel horizontal move is cancelled while a 30-pixel vertical move survives. A half-size scale is restored to the default cover. After a 45-degree rotation, all four bounds corners map inside the bitmap. With the mode off, the same calls leave the gaps they leave today. Enabling the mode on an already gapped matrix repairs it immediately, and a non-invertible setImageParams call falls back to the center-crop.

@@ -2,7 +2,9 @@
  * One clipped cell of a layout: a Path, its cached bounds, a bitmap and the matrix that places the
  * bitmap. setPath must come before setupDefaultImageParams and the rotate calls, because they read
  * the cached bounds. Gesture calls post-concatenate moves, scales and rotations onto the matrix,
- * and draw clips to the path before painting through it.
+ * and draw clips to the path before painting through it. With setKeepImageFilled(true) every such
+ * change is followed by the smallest scale-up and shift that keeps the image covering the whole
+ * path bounds, so no background shows through the clip.
  */
 package com.mellarix.collagemaker.collage;
 
@@ -19,6 +21,10 @@
     private Bitmap image;
     private Matrix imageMatrix;
     private Paint paint;
+    private boolean keepImageFilled;
+    private Matrix inverseMatrix;
+    private float[] boundsCorners;
+    private RectF imageSpaceBounds;
 
     public LayoutPortion() {
         path = new Path();
@@ -28,6 +34,9 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        inverseMatrix = new Matrix();
+        boundsCorners = new float[8];
+        imageSpaceBounds = new RectF();
     }
 
     public void setPath(Path path) {
@@ -38,6 +47,7 @@
         // Only setPath refreshes pathBounds; editing the Path object afterwards leaves the bounds
         // stale.
         path.computeBounds(pathBounds, true);
+        constrainImage();
     }
 
     public Path getPath() {
@@ -46,6 +56,7 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+        constrainImage();
     }
 
     public Bitmap getImage() {
@@ -60,6 +71,7 @@
         imageMatrix.setTranslate(x, y);
         imageMatrix.postScale(scale, scale, x, y);
         imageMatrix.postRotate(rotation, pathBounds.centerX(), pathBounds.centerY());
+        constrainImage();
     }
 
     public Matrix getImageMatrix() {
@@ -68,6 +80,77 @@
 
     public RectF getPathBounds() {
         return pathBounds;
+    }
+
+    /**
+     * When enabled, the image is kept covering the whole path bounds: moves stop at the edges,
+     * scales stop at the smallest covering size and rotations enlarge the image as needed.
+     * Enabling it corrects the current matrix immediately.
+     */
+    public void setKeepImageFilled(boolean keepImageFilled) {
+        this.keepImageFilled = keepImageFilled;
+        constrainImage();
+    }
+
+    public boolean isKeepImageFilled() {
+        return keepImageFilled;
+    }
+
+    private void constrainImage() {
+        if (!keepImageFilled || image == null || pathBounds.isEmpty()) {
+            return;
+        }
+        if (!mapBoundsToImage()) {
+            setupDefaultImageParams();
+            return;
+        }
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        float grow = Math.max(imageSpaceBounds.width() / imageWidth,
+                imageSpaceBounds.height() / imageHeight);
+        if (grow > 1f) {
+            imageMatrix.postScale(grow, grow, pathBounds.centerX(), pathBounds.centerY());
+            mapBoundsToImage();
+        }
+        float dx = 0;
+        float dy = 0;
+        if (imageSpaceBounds.left < 0) {
+            dx = imageSpaceBounds.left;
+        } else if (imageSpaceBounds.right > imageWidth) {
+            dx = imageSpaceBounds.right - imageWidth;
+        }
+        if (imageSpaceBounds.top < 0) {
+            dy = imageSpaceBounds.top;
+        } else if (imageSpaceBounds.bottom > imageHeight) {
+            dy = imageSpaceBounds.bottom - imageHeight;
+        }
+        if (dx != 0 || dy != 0) {
+            imageMatrix.preTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Maps the corners of the path bounds into bitmap coordinates and stores their bounding box in
+     * imageSpaceBounds. Returns false if the image matrix can't be inverted.
+     */
+    private boolean mapBoundsToImage() {
+        if (!imageMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        boundsCorners[0] = pathBounds.left;
+        boundsCorners[1] = pathBounds.top;
+        boundsCorners[2] = pathBounds.right;
+        boundsCorners[3] = pathBounds.top;
+        boundsCorners[4] = pathBounds.right;
+        boundsCorners[5] = pathBounds.bottom;
+        boundsCorners[6] = pathBounds.left;
+        boundsCorners[7] = pathBounds.bottom;
+        inverseMatrix.mapPoints(boundsCorners);
+        imageSpaceBounds.set(boundsCorners[0], boundsCorners[1], boundsCorners[0], boundsCorners[1]);
+        for (int i = 2; i < boundsCorners.length; i += 2) {
+            imageSpaceBounds.union(boundsCorners[i], boundsCorners[i + 1]);
+        }
+        return true;
     }
 
     /**
@@ -94,14 +177,17 @@
 
     public void moveImagePosition(float diffX, float diffY) {
         imageMatrix.postTranslate(diffX, diffY);
+        constrainImage();
     }
 
     public void scaleImage(float scale, float focusX, float focusY) {
         imageMatrix.postScale(scale, scale, focusX, focusY);
+        constrainImage();
     }
 
     public void rotateImage(float rotation) {
         imageMatrix.postRotate(rotation, pathBounds.centerX(), pathBounds.centerY());
+        constrainImage();
     }
 
     public void draw(Canvas canvas) {
